The edit list loses track of what is ticked whenever its contents are replaced. The selection is remembered by row position, so after a refresh the ticks stay on whatever rows now sit at those positions, and the id list no longer matches the rows that look selected. Also, refreshing with the very lists the adapter already holds empties the list, and the activity appears to do exactly that. After a refresh, each ticked row should stay ticked at its new position, rows that are gone should drop out of the selection, and passing the adapter's own lists should be safe.

Today the adapter records a selection in two static lists on tr_edit_activity. Ticking a row adds its position as a string to p_list_d and its id to id_list_d. Unticking removes one matching entry from each. getView decides whether a box is ticked only by asking whether p_list_d contains that row's position. Nothing links those positions to the data behind them. They stay correct only as long as the rows never move.

refill is where the rows move. It clears the four lists, copies in the new contents and calls notifyDataSetChanged. It never touches p_list_d or id_list_d. Take rows with ids 10, 11 and 12 where row 1 is ticked, so p_list_d is ["1"] and id_list_d is ["11"]. Now refill with ids 11 and 12. Row 1 is now id 12, and getView shows it ticked because "1" is still in p_list_d. But id_list_d still says "11". If the user unticks that row, the listener removes "1" and tries to remove id 12, which is not there. So "11" stays selected even though no row shows it. Whatever the activity does with id_list_d afterwards acts on the wrong rows.

The second flaw is noted in the comment above refill. The lists it receives are copied only after the adapter's own lists are cleared. If the caller passes the same list objects, it adds from lists that were just emptied, and the list ends up with nothing in it. The activity builds the adapter from list_id_edit, list_name_edit, list_oid_edit and list_subname_edit, and later calls refill with variables of those same names. So it is probably passing the adapter's own lists back in. As the lines stand, that call empties the list instead of refreshing it. The comment warns against this but does nothing about it.

Both problems belong to refill, and I want to fix them there. The aliasing part is simple. Before clearing anything, I copy each incoming list into a fresh local ArrayList, then clear the held lists and add from the copies. Because the constructor keeps the caller's lists by reference, those lists are still the ones filled. Callers that pass separate lists see no difference. Callers that pass the held lists now keep their contents, which is the change the task asks for.

Carrying the selection across needs to know which id each ticked position referred to before the refill. My first thought was to read id_a at the start of refill. That breaks in the aliasing case: if the caller has already rebuilt list_id_edit in place before calling refill, id_a already holds the new ids. Position 1 would then resolve to the new row 1, which is the very mix-up I am fixing. So the adapter keeps its own snapshot of the ids as last filled in. It is a private ArrayList called shown_ids, copied from the id list in the constructor and again at the end of each refill. The positions in p_list_d always refer to that snapshot, because the only places that add positions are the tick listener and the re-selection at the end of refill, and both act on rows drawn from that content.

Another option is to change the constructor to copy the caller's lists, so the adapter could never be affected by changes made behind its back. I am not doing that. The constructor comment says the lists are kept by reference on purpose, and the activity may be rebuilding its lists in place and relying on the adapter seeing them. Keeping a separate id snapshot fixes refill without changing what the constructor shares.

With the snapshot in place, refill works in three steps. First, a helper walks the snapshot's positions. For each position that p_list_d contains, it records that row's id and removes the position and the id from the two static lists. It uses the same remove calls the untick listener already makes, so the static lists are edited only through operations this file already performs on them. Second, the data is swapped as described above and the snapshot is retaken. Third, a second helper walks the new rows. For each row whose id is still among the recorded ones, it re-adds that row's position and id. That rebuilds p_list_d and id_list_d so they agree with each other and with what getView will draw.

In the earlier example the first step finds "1" in p_list_d, records id 11, and removes "1" and "11". After the swap, id 11 is at row 0, so the second step adds "0" and "11". The ticked box now follows id 11 to row 0, and row 1, now id 12, is drawn unticked. If the new lists had dropped id 11 altogether, both static lists would end up without it. That is what the user would expect once the row is gone.

Ids may repeat, since nothing here prevents it. If rows 2 and 5 both have id "A" and both are ticked, the recorded list is ["A", "A"]. Each re-selection uses up one entry, so at most two rows with "A" are ticked again, taken in their new order. If only one of them was ticked, only the first "A" in the new content is ticked. The selection can't be recovered more precisely than that without a per-row key other than the id, and this adapter has none. Removing the recorded entry with ArrayList.remove(Object) also copes with null ids.

The re-selection loop stops at both name_a.size() and id_a.size(). getCount follows the name list, and a row that is never drawn should not be selected where the user can't see or untick it. The walk over the old positions can simply use the snapshot's length: a position past the old row count was never tickable, so at most it leaves such an entry as it is, the same as today.

One visible change is the order inside id_list_d. After a refill, the surviving ids appear in their new row order, not in the order the user ticked them. Any caller that reads id_list_d as a set of rows is unaffected. If something depended on tick order, that still has to be checked in the activity, but nothing in this adapter gives that order a meaning. Apart from refill, the outputs stay as they are. getView, the listener, getCount, getItem and getItemId behave as before, and refill still calls notifyDataSetChanged once, at the end.

The comments need updating. The class summary should say that refill keeps the selection with the rows by id. The comment on refill must no longer say that passing the held lists leaves them empty, because that is exactly the case now handled. The new field and both helpers get short comments explaining why the snapshot exists and how repeated ids are treated.

A test should cover these cases. First, ticking a row, refilling with that id moved to another position, and checking that p_list_d and id_list_d hold the new position and the same id, and that getView ticks only that row. Second, refilling without the ticked id and checking that both lists no longer hold it. Third, calling refill with the adapter's own lists and checking that getCount is unchanged rather than zero. Fourth, two ticked rows sharing an id coming back as exactly two ticked rows. Because the selection lists are static, each test has to start from empty lists.

@@ -2,8 +2,9 @@
  * Shows a list of names as rows, each with a checkbox that adds or removes that row's position and
  * id in two static selection collections on tr_edit_activity. The adapter holds four lists indexed
  * in parallel by row position; getCount follows the name list, so the id list must be at least as
- * long. refill swaps in new contents in place and redraws. getView binds each new or recycled row
- * to the current selection state and gives even rows a background.
+ * long. refill swaps in new contents in place, moves the selection along with the rows by their id
+ * so each selected row stays selected at its new position, and redraws. getView binds each new or
+ * recycled row to the current selection state and gives even rows a background.
  */
 package com.wellavia.Adapter;
 
@@ -31,6 +32,12 @@
 	private LayoutInflater inflater=null;
 	private ArrayList<String> id_a,name_a,orderid_a,subname_a;
 	/**
+	 * The ids of the rows as they were last filled in, by position. The selection lists hold
+	 * positions of these rows, so refill reads the selected ids from here, even when the caller
+	 * has already changed the lists the adapter holds.
+	 */
+	private ArrayList<String> shown_ids;
+	/**
 	 * The four lists are kept by reference, not copied, so refill later empties and refills the
 	 * caller's own lists.
 	 */
@@ -41,6 +48,7 @@
 		name_a=name;
 		orderid_a=orderid;
 		subname_a=subname;
+		shown_ids=new ArrayList<String>(id);
 		inflater = (LayoutInflater)activity.
 				getSystemService (Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -49,21 +57,65 @@
 	}
 
 	/**
-	 * The lists passed in must be other objects than the ones the adapter holds, because those are
-	 * cleared before the copy; passing the same list would leave it empty.
+	 * The lists passed in may be the ones the adapter holds; they are copied before anything is
+	 * cleared. Selected rows stay selected by id: each one is selected again at the position its id
+	 * now has, and a row whose id is gone drops out of both selection lists.
 	 */
 	public void refill(ArrayList<String> id,
 			ArrayList<String> name,ArrayList<String> orderid,ArrayList<String> subname){
+		// Copy first, so passing the adapter's own lists does not empty them.
+		ArrayList<String> id_c=new ArrayList<String>(id);
+		ArrayList<String> name_c=new ArrayList<String>(name);
+		ArrayList<String> orderid_c=new ArrayList<String>(orderid);
+		ArrayList<String> subname_c=new ArrayList<String>(subname);
+		
+		ArrayList<String> selected=takeSelection();
+		
 		id_a.clear();
 		name_a.clear();
 		orderid_a.clear();
 		subname_a.clear();
 		
-		id_a.addAll(id);
-		name_a.addAll(name);
-		orderid_a.addAll(orderid);
-		subname_a.addAll(subname);
+		id_a.addAll(id_c);
+		name_a.addAll(name_c);
+		orderid_a.addAll(orderid_c);
+		subname_a.addAll(subname_c);
+		shown_ids=new ArrayList<String>(id_a);
+		
+		restoreSelection(selected);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Takes every selected row of the last filled contents off both selection lists and returns
+	 * the ids those rows had, one entry per selected row.
+	 */
+	private ArrayList<String> takeSelection(){
+		ArrayList<String> selected=new ArrayList<String>();
+		for(int i=0;i<shown_ids.size();i++){
+			String pos=String.valueOf(i);
+			if(tr_edit_activity.p_list_d.contains(pos)){
+				String sid=shown_ids.get(i);
+				selected.add(sid);
+				tr_edit_activity.p_list_d.remove(pos);
+				tr_edit_activity.id_list_d.remove(sid);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Selects again each shown row whose id is in the given list, using up one entry per row, so a
+	 * repeated id is not selected on more rows than before and a vanished id stays unselected.
+	 */
+	private void restoreSelection(ArrayList<String> selected){
+		for(int i=0;i<name_a.size()&&i<id_a.size()&&!selected.isEmpty();i++){
+			String sid=id_a.get(i);
+			if(selected.remove(sid)){
+				tr_edit_activity.p_list_d.add(String.valueOf(i));
+				tr_edit_activity.id_list_d.add(sid);
+			}
+		}
 	}
 	@Override
 	public int getCount() {
